When the notice list runs out, scrolling to the bottom just ends silently, and an organisation with no notices sees a blank screen. Tell the user which case it is, and don't move past a page that had nothing, so notices arriving there later aren't skipped.

onSuccess increments currentPage for every reply, before it looks at the content. If the reply parses but its result array is empty, the loop adds nothing, the footer goes back to 0 and the adapter gets an empty list. The user sees the loading footer disappear with no explanation, and the counter has moved past a page that held nothing. Each further load that comes back empty pushes it one page further.

Say currentPage is 4 and the reply is {"result":[]}. Today currentPage becomes 5 and nothing is shown; if page 4 fills up while the screen is open, the next load asks for page 5 and misses those rows. With the change it returns to 4 and a short toast says 没有更多公告了. For an organisation without notices, the first reply takes currentPage from 1 to 2 today; with the change it stays at 1 and the toast says 暂无公告. A reply with rows for page 2 still moves to 3 and shows no toast.

I considered a flag that stops all requests after an empty page, but that would keep the screen from picking up notices published while it is open. Asking for the same page again costs no more than today's request for the next one. Treating a short page as the end would save one request, but it relies on the server always filling its pages. I step the counter back after the loop, so a null result still advances as it does now, and the comment above the increment has to mention the empty case.

I record whether the page was empty before posting to the main thread, so the message does not depend on what the adapter does with the list it receives. Choosing the text after addView lets adapter.getCount() separate an empty list from the end of a filled one. A test should pin down the counter and message for an empty first page, an empty later page and a page with rows. It still has to be checked that resetting the footer does not itself count as reaching the bottom, since that would repeat the toast.

@@ -170,8 +170,8 @@
     public void onSuccess(String tag, String result) {
         // Cleared first so a new request can start even if parsing fails below.
         hasThread = false;
-        // The page advances even when the result is null; a page that fails to parse is asked
-        // for again on the next load.
+        // The page advances even when the result is null; a page that fails to parse or holds no
+        // notices is asked for again on the next load.
         currentPage++;
         final ArrayList<AdEntity> mAdEntities = new ArrayList<AdEntity>();
         if (result != null) {
@@ -189,6 +189,11 @@
                     model.setIfRead(jsonArray.getJSONObject(i).getString("ifRead"));
                     mAdEntities.add(model);
                 }
+                final boolean emptyPage = mAdEntities.isEmpty();
+                if (emptyPage) {
+                    // Stays on this page, so notices that fill it later are not skipped.
+                    currentPage--;
+                }
                 // Rows reach the adapter only after the whole array parses, and only on the main
                 // thread.
                 mHandler.post(new Runnable() {
@@ -197,6 +202,11 @@
                     public void run() {
                         mListView.setFooterViewState(0);
                         adapter.addView(mAdEntities);
+                        if (emptyPage) {
+                            // An empty list and the end of a filled one get different messages.
+                            String tip = adapter.getCount() == 0 ? "暂无公告" : "没有更多公告了";
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
